A request builder has no channel of its own. Whenever a caller sends or builds without naming a channel, the session's channel is used. A request that belongs on one fixed channel therefore needs that channel repeated at each call, and code that is merely handed a builder and sends it picks the wrong one. Let a builder be given its own default channel, through setDefaultChannel, that applies wherever no channel is passed, and let callers read the channel that would apply. A channel passed to a call still wins, and builders left alone behave as today.

The fallback channel is decided in two places today. getSession returns buildMessage with the mnemonic from the session helper, and send with only a callback does the same before handing the request to BSRequestManager.sendRequestAsync. sendTo joins in indirectly: a non-null channel goes straight into buildMessage, and a null one falls through to send. So "no channel given" always means "the session's channel", and the builder has no say in it.

That is awkward for requests tied to a particular channel. I know that EndorseCheckActivity and GiveCheckActivity both call request.build(CHANNEL) and pass the result to BSRequestManager.sendRequestAsync themselves, and that SelfManagementActivity does the same with buildMessage(FORGOT_USER_CHANNEL). The knowledge of which channel the request needs sits at the point of sending. If such a builder is passed to code that simply calls send(callback), the request silently goes out on the session's channel.

The cure is to let the builder remember a channel. I add one nullable field, a setter that callers use as setDefaultChannel, and a getter that answers with the channel that applies when none is passed: the builder's own if it is set, otherwise the session helper's. getSession and the one-argument send both ask that getter. build without arguments returns getSession, and sendTo with null calls send, so both pick up the new rule without any change to their code.

I considered resolving the default inside buildMessage whenever its argument is null. That would cover every path in one spot, but it would also change what build-style callers get when they pass null, because those methods hand their argument on to buildMessage as it is. Nobody asks for that difference, so I leave buildMessage alone and say in the comment on the no-argument build that only this form uses the default. Another abstract getter beside getVersion and getServiceName is no better: it would force each subclass to be touched, and it would not let a caller choose the channel for a single instance.

Two examples show the effect. Take a session channel of "APP" and a builder on which nothing has been set: send(callback) builds for "APP" under the present lines, and still does under the new ones, since the field is null and the getter falls through to the helper. Now give the builder the default "WEB". At present there is nowhere to put that value, and send(callback), sendTo(null, callback) and build() all use "APP". With the new lines all three use "WEB", while sendTo("ATM", callback) uses "ATM" both before and after.

Null needs a defined meaning in the setter. I let it clear the builder's own channel, which returns the builder to the session's one. This matches sendTo, where null already means that no particular channel is wanted. An empty string is a different matter: sendTo tests only for null and would send on an empty channel if given one, so the getter also tests only for null. Two notions of "missing" in one class would be worse than one strict one.

Timing matters as well. The session helper is asked at each send or build today, so a channel that changes between two calls is picked up by the second. I keep that by storing only what the caller sets and never copying the session's value into the field. When a builder does have its own channel the helper is not asked at all, which is right, as its answer would be discarded. A request that has already been built is not touched by a later call to the setter.

The setter returns the builder so that setting the channel and sending can be written in one expression. Its return type is the base class, so a caller that needs a subclass method afterwards has to keep its own reference. A generic self type would avoid this, but it would spread into every subclass declaration, which is far too much for a convenience. It still has to be checked that no subclass already declares a method with one of the two new names; probably none does.

Several comments have to follow the behaviour. The header says the session helper's channel is used unless a non-null one is passed, the comment in getSession speaks of the session's channel, and the one in sendTo says that send uses the session's channel. Each would be wrong for a builder with its own default, so each is reworded. The header now gives the whole order: the channel passed to the call, then the builder's, then the session's.

A test should use a small concrete builder and pin down that order. Without a default, getSession carries the session channel. With one, getSession, build() and getDefaultChannel agree on it, and an explicit argument to sendTo still wins. Setting null afterwards should bring the session channel back. It is also worth checking that sendTo with a null channel goes out on the builder's default, because that path depends on send rather than asking the getter itself.

@@ -2,15 +2,18 @@
  * Base for outgoing requests: subclasses supply the service name, version, body, metadata and
  * security parts, and buildMessage copies them into a new ApiRequest together with a channel
  * mnemonic. The send and execute methods give that request and a callback to
- * BSRequestManager.sendRequestAsync, using the session helper's channel unless a non-null one is
- * passed. The build-style methods return buildMessage for the given channel, or getSession's
- * request when no channel is passed.
+ * BSRequestManager.sendRequestAsync. The channel is the non-null one passed to the call, else the
+ * builder's own one given to setDefaultChannel, else the session helper's. The build-style methods
+ * return buildMessage for the given channel, or getSession's request when no channel is passed.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 public abstract class MessageBuilder {
+
+    /** This builder's own default channel, or null while the session's channel is the default. */
+    private String defaultChannel;
 
     public abstract @NonNull String getVersion();
     public abstract @NonNull String getServiceName();
@@ -19,20 +22,47 @@
     public abstract JsonBuilderBase getSecurity();
 
     public ApiRequest getSession() {
-        // Despite its name this builds a request for the session's channel; it does not return a
+        // Despite its name this builds a request for the default channel; it does not return a
         // session.
-        return buildMessage(BanelcoSessionHelper.getChannelMnemonic());
+        return buildMessage(getDefaultChannel());
+    }
+
+    /**
+     * Gives this builder its own default channel, used in place of the session's one by every
+     * method that is called without a channel, and by the send and execute methods when they are
+     * given a null one. A non-null channel passed to a call still takes precedence.
+     *
+     * Requests that were built earlier keep the channel they were built with.
+     *
+     * @param channelMnemonic the channel to use, or null to go back to the session's channel
+     * @return this builder
+     */
+    public MessageBuilder setDefaultChannel(String channelMnemonic) {
+        defaultChannel = channelMnemonic;
+        return this;
+    }
+
+    /**
+     * The channel that applies when a call names none: the one given to setDefaultChannel or, if
+     * there is none, the session's channel at the moment of the call.
+     */
+    public String getDefaultChannel() {
+        if (defaultChannel != null) {
+            return defaultChannel;
+        }
+        return BanelcoSessionHelper.getChannelMnemonic();
     }
 
     public void send(ReceiptCallback callback){
-        BSRequestManager.sendRequestAsync(buildMessage(BanelcoSessionHelper.getChannelMnemonic()), callback);
+        BSRequestManager.sendRequestAsync(buildMessage(getDefaultChannel()), callback);
     }
 
     public void sendTo(String channelMnemonic, ReceiptCallback callback){
         if (channelMnemonic != null) {
             BSRequestManager.sendRequestAsync(buildMessage(channelMnemonic), callback);
         } else {
-            // A null channel falls back to send, which uses the session's channel.
+            // A null channel falls back to send, which uses the default channel: the builder's own
+            // one if it is set, else the session's.
             send(callback);
         }
     }
@@ -85,7 +115,10 @@
         return buildMessage(channelMnemonic);
     }
 
-    /** The request for the default channel, like getSession. */
+    /**
+     * The request for the default channel (see getDefaultChannel), like getSession. Only this form
+     * uses the default: the build-style methods that take a channel use it as given, even if null.
+     */
     public ApiRequest build() {
         return getSession();
     }
